Code that catches an agent pay bill exception gets no help from the class in telling a submission conflict from a rule failure, because the main code is the same for every instance. Callers should be able to ask the exception directly whether it is one of the two submission errors, or one of the two rule errors, so they can react differently. Everything thrown today must behave as before.

The full constructor hands `err`, `cause` and `context` to the base and keeps nothing itself. What the class then offers a catcher is the main code, and its own comment says every sub-item shares that one. So a handler that wants to offer a refresh when a bill is already submitted, but send the user to the settings when a rule is wrong, has nothing here to branch on. The base class may well expose the sub-code, which still has to be checked, but comparing code strings in each handler would spread the knowledge of which codes belong together.

That grouping is the real need. `CMP_SUBMITED_ERROR` and `CMP_SUBMITED_ERROR_CQ` are two variants of one situation, and `CMP_RULE_ERROR` and `CASH_RULE_ERROR` are likewise a pair. `CmpAgentPayBillControllerBean` throws all four, so a single call into it can end in either kind. I want two yes-or-no questions on the exception, each covering its pair, so that a handler does not have to remember the second member. The numbered items stay outside both groups, since a name such as `Exception26` gives me no ground for classifying it.

The obvious alternative is to keep the sub-item in a field and compare when asked. I prefer to decide in the constructor and store two booleans. This exception probably crosses a remote boundary between server and client, and a deserialized sub-item would be a different object from the constant, so a later identity comparison could quietly answer false. I also don't know whether `NumericExceptionSubItem` is serializable, and a new field of that type could make that matter. Booleans avoid both concerns. Inside the constructor identity is sound, because callers pass the declared constants. A sub-item someone builds separately with the same code would not match, which I accept. As the class gains fields and methods, client and server should probably be deployed together if they exchange it in serialized form.

Take an exception built with `CMP_SUBMITED_ERROR_CQ`. At present the constructor passes it on and the class can say nothing more about it than the shared main code. With the flags, `isSubmittedError()` gives true and `isRuleError()` gives false. For `CASH_RULE_ERROR` the answers are reversed, and for `EXCEPTION26` both are false. A null `err` also gives false twice, since the comparisons never dereference it, so no new failure appears in the constructor.

The call to the base stays first with the same arguments, so the sub-item, cause and argument array travel exactly as they do now, and existing throw sites need no adjustment. A test should pin both members of each pair, one numbered item that belongs to neither, and an instance made through a shorter constructor as well as the full one. A serialization round trip that still gives the same two answers is worth adding too, provided the base class allows it.

@@ -18,6 +18,9 @@
     public CmpAgentPayBillException(NumericExceptionSubItem err, Throwable cause, Object[] context)
     {
         super(err, cause, context);
+        // Every constructor ends up here, so the group of the sub-item is settled in one place.
+        this.submittedError = err == CMP_SUBMITED_ERROR || err == CMP_SUBMITED_ERROR_CQ;
+        this.ruleError = err == CMP_RULE_ERROR || err == CASH_RULE_ERROR;
     }
     /**
      * Passes null as the cause.
@@ -80,6 +83,29 @@
     public static final NumericExceptionSubItem EXCEPTION24 = new NumericExceptionSubItem("024","Exception24");
     public static final NumericExceptionSubItem EXCEPTION25 = new NumericExceptionSubItem("025","Exception25");
     public static final NumericExceptionSubItem EXCEPTION26 = new NumericExceptionSubItem("026","Exception26");
+
+    /**
+     * Both flags are set in the full constructor. They are kept instead of the sub-item itself,
+     * so the answers do not depend on object identity after serialization.
+     */
+    private final boolean submittedError;
+    private final boolean ruleError;
+
+    /**
+     * Tells whether this instance carries CMP_SUBMITED_ERROR or CMP_SUBMITED_ERROR_CQ.
+     */
+    public boolean isSubmittedError()
+    {
+        return submittedError;
+    }
+    /**
+     * Tells whether this instance carries CMP_RULE_ERROR or CASH_RULE_ERROR. The numbered
+     * ExceptionN items belong to neither group.
+     */
+    public boolean isRuleError()
+    {
+        return ruleError;
+    }
     /**
      * Returns the private constant, so every sub-item shares one main code.
      */
